The goal indicator on a summary row can contradict itself. The percentage, the arrow and the label are decided separately. If the difference cannot be computed although a goal exists, the row shows a zero percentage beside "Acima meta". If consumption differs from the goal only by a tiny fraction, the percentage prints as zero while the arrow and label still report above or below.

All three should always agree. A row whose difference prints as zero should count as "Na meta", with an unsigned zero. A row with a goal but no computable difference should show the neutral icon and "Sem dados". Rows without a goal, and rows clearly above or below it, should look as they do today.

In `bind`, one number, `diferenca`, feeds three views: the percentage text, the icon and the short label. Each view interprets that number with its own conditions. The text replaces a non-finite value with 0.0, the icon starts from a default and goes through an if chain, and the label goes through a second chain. The comment above the label says that the label and the arrow agree because the branch order is the same, but that is not enough to guarantee it.

The first gap is NaN. Every comparison with NaN is false, so the icon chain matches nothing and keeps `ic_baseline_dehaze_24`. The label chain has a final `else`, so the same NaN ends up as "Acima meta". When `meta` is 100 and `consumo` is NaN, the row shows a zero percentage, the neutral icon and a label claiming that consumption is above the goal. I expect NaN to be possible because `consumo` is probably an average, and an average over nothing is 0 divided by 0. That still has to be checked in the model, but the existing `isNaN` fallback already anticipates the value.

Infinity is similar. If `diferenca` is Infinity while `meta` is not zero, the text falls back to zero, but the icon chain picks the upward arrow and the label says "Acima meta". Here the arrow and the label agree with each other, but both contradict the percentage next to them. In both cases no meaningful difference exists, so the row should say that instead of reporting a direction.

The second gap is more likely in daily use. The icon and the label test `diferenca == 0.0` on the raw double, while the user reads the value after `BioxTextUtils.decimalFormatter` has processed it. Take `consumo` as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic, and `meta` as 0.3. The ratio is 1.0000000000000002, so `diferenca` is about 2.2e-14. The formatter very probably prints that as zero, yet the row gets the upward arrow and "Acima meta". With the new lines the same input is classified as `NA_META`, so it gets the neutral icon, "Na meta" and a plain zero.

I could patch the two chains separately, with a NaN branch in the label and a tolerance in both. That would leave three sets of conditions that have to be kept in step by hand, which is how they came to disagree. I prefer to decide the situation once, in `classificarConsumo`, and let the result carry both the icon and the label. `SituacaoConsumo` pairs them in its constructor, so a row cannot take its icon from one case and its label from another.

For the near-zero case, the obvious alternative is a fixed epsilon such as 0.005. That would embed an assumption about how many decimals the formatter prints, and it would become wrong as soon as that precision changed. What matters is whether the user sees a zero, so I format the difference and compare it with the formatted 0.0. The rule then follows the formatter at whatever precision it has. The cost is up to two more formatter calls per bind, which is small for a visible row.

The comparison uses the absolute value on purpose. Java-style decimal formatting can print a small negative number as a zero with a minus sign, and that text would not equal the text for 0.0. With `abs`, a difference of -2.2e-14 is treated in the same way as its positive counterpart. The displayed value then becomes 0.0 for every situation except `ABAIXO_META` and `ACIMA_META`, so a signed zero cannot appear on a row that says "Na meta".

The order of the checks matters. A goal of 0.0 makes `diferenca` Infinity, or NaN when `consumo` is also 0, so the non-finite check would claim those rows if it ran first. I therefore keep the `meta == 0.0` test at the top, and such rows still show "Sem meta", the neutral icon and a zero percentage. Only after that does a non-finite value mean missing data.

That remaining case needs a label, because none of the four existing ones is true for it. "Sem meta" would be wrong since a goal exists, and "Na meta" would claim a result nobody computed. I use "Sem dados", in the same form as "Sem meta", and keep the zero percentage because rows without a goal already pair a zero with an explanatory label. The strings stay as literals, as the present labels are.

Ordinary rows must not change. With `consumo` 80 and `meta` 100, `diferenca` is about -20, which does not print as zero, so the row still gets the downward arrow, "Abaixo meta" and the same percentage text. With 120 and 100 it is about 20, and the row keeps the upward arrow and "Acima meta". The formula itself is untouched, and the icon still goes through `loadDrawable` with `R.color.color_palha`.

The adapter calls `holder.bind(ultimaAplicacao)`, and that call keeps working because the signature of `bind` stays the same. The classifying function and the enum are both private to the holder, so nothing outside gains a dependency on them. The header comment says that the difference drives the icon and the label, which is no longer the whole story, so I reword it to describe the single decision.

A test should bind rows and check the three views together, since the fault lies in their combination. The useful inputs are a zero goal with zero and with positive consumption, NaN consumption with a goal of 100, 0.1 + 0.2 against 0.3, a value just below the goal, and the pairs 80 and 120 against 100. For the value just below the goal, the test should also require that the percentage has no minus sign. It should derive the expected zero text from the formatter rather than hard-code it, so that it holds for any precision.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary row. The row shows a progress bar out of 7 drawn with a recolored
  * `ProgressDrawable`, several descriptive texts and a percentage difference between `consumo` and
- * `meta`. The difference drives an arrow icon and a short label. The icon is loaded through
+ * `meta`. The difference is classified once, and that situation decides the icon, the short label
+ * and whether the percentage is shown or replaced by zero. The icon is loaded through
  * `DrawableWorkerTask`, which is given an `AsyncDrawable` placeholder that holds the task.
  */
 package br.com.pelmedor.bovitech.view.adapter
@@ -19,6 +20,8 @@
 import br.com.pelmedor.bovitech.util.BioxTextUtils
 import br.com.pelmedor.bovitech.util.DrawableWorkerTask
 import br.com.pelmedor.bovitech.view.custom.ProgressDrawable
+
+import kotlin.math.abs
 
 class ItemConsultaSalgaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -62,41 +65,40 @@
         // 100 give (1.2 − 1) × 100 = 20, and consumo 80 gives −20. A meta of 0.0 makes this
         // Infinity, or NaN when consumo is also 0.
         val diferenca = (element.consumo / element.meta - 1) * 100
-        // This default stays when no branch below matches, for example when `diferenca` is NaN,
-        // since every comparison with NaN is false.
-        var indicador = R.drawable.ic_baseline_dehaze_24
+        val situacao = classificarConsumo(element.meta, diferenca)
 
-        // Only the displayed text falls back to 0 when the ratio is not a finite number
-        val diferencaExibida = if (diferenca.isInfinite() || diferenca.isNaN()) 0.0 else diferenca
-        txtDiferenca.text = "${BioxTextUtils.decimalFormatter(diferencaExibida)}%"
-
-        // The `meta` check comes first because with a zero goal `diferenca` may be Infinity, which
-        // would otherwise pick the upward arrow.
-        if (element.meta == 0.0 || diferenca == 0.0) {
-            indicador = R.drawable.ic_baseline_dehaze_24
-
-        } else if (diferenca < 0.0) {
-            indicador = R.drawable.ic_baseline_arrow_downward_24
-
-        } else if (diferenca > 0.0) {
-            indicador = R.drawable.ic_baseline_arrow_upward_24
+        // Only a row above or below its goal prints the computed difference. Every other row
+        // prints zero, so a tiny negative difference never appears as a signed zero.
+        val diferencaExibida = when (situacao) {
+            SituacaoConsumo.ABAIXO_META, SituacaoConsumo.ACIMA_META -> diferenca
+            else -> 0.0
         }
 
-        loadDrawable(imgIndicador, indicador, R.color.color_palha)
-
-        // Uses the same branch order as the icon choice, so the label and the arrow agree. With
-        // meta 100 and consumo 80 the result is "Abaixo meta".
-        txtDescricaoDiferenca.text = if (element.meta == 0.0)
-            "Sem meta"
-
-        else if (diferenca == 0.0)
-            "Na meta"
-        else if (diferenca < 0.0)
-            "Abaixo meta"
-        else
-            "Acima meta"
+        txtDiferenca.text = "${BioxTextUtils.decimalFormatter(diferencaExibida)}%"
+        txtDescricaoDiferenca.text = situacao.descricao
+        loadDrawable(imgIndicador, situacao.icone, R.color.color_palha)
 
         produtoInfo.text = element.getProdutoFormatado()
+    }
+
+    /**
+     * The `meta` check comes first because a zero goal also makes `diferenca` Infinity or NaN.
+     * A difference that prints as zero counts as on the goal. Comparing formatted texts follows
+     * the precision of the formatter, and `abs` keeps a minus sign out of the comparison.
+     */
+    private fun classificarConsumo(meta: Double, diferenca: Double): SituacaoConsumo {
+
+        if (meta == 0.0) return SituacaoConsumo.SEM_META
+        if (diferenca.isInfinite() || diferenca.isNaN()) return SituacaoConsumo.SEM_DADOS
+
+        val textoZero = BioxTextUtils.decimalFormatter(0.0)
+        val textoDiferenca = BioxTextUtils.decimalFormatter(abs(diferenca))
+
+        return when {
+            textoDiferenca == textoZero -> SituacaoConsumo.NA_META
+            diferenca < 0.0 -> SituacaoConsumo.ABAIXO_META
+            else -> SituacaoConsumo.ACIMA_META
+        }
     }
 
     /**
@@ -114,4 +116,13 @@
             task.execute(idRecurso, idCor)
         }
     }
+
+    /** Keeps the icon and the label of each situation together, so they cannot disagree. */
+    private enum class SituacaoConsumo(val icone: Int, val descricao: String) {
+        SEM_META(R.drawable.ic_baseline_dehaze_24, "Sem meta"),
+        SEM_DADOS(R.drawable.ic_baseline_dehaze_24, "Sem dados"),
+        NA_META(R.drawable.ic_baseline_dehaze_24, "Na meta"),
+        ABAIXO_META(R.drawable.ic_baseline_arrow_downward_24, "Abaixo meta"),
+        ACIMA_META(R.drawable.ic_baseline_arrow_upward_24, "Acima meta")
+    }
 }
